The eye icons on the two new-password fields do not reliably switch between hidden and shown text. Each icon follows its own flag, which starts out as if the text were already visible. If the field starts masked, as a password field normally does, the first tap only swaps the icon and leaves the dots in place. Every tap also sends the cursor to the start of the field, so further typing lands in the wrong place. Each tap should visibly flip the field, the icon should match, and the cursor should stay at the end.

Today the two eye cases in onClick act on the flags isShowMima and isQueRenMima, not on the fields. When a flag is true, the tap applies PasswordTransformationMethod and sets the applogin_zhengyan icon. When it is false, the tap applies HideReturnsTransformationMethod and sets applogin_biyan. The flag then inverts. Both flags start as true, so the code assumes each field shows plain text before the first tap.

That assumption is probably wrong. The two EditTexts hold a new password and its confirmation, so the layout most likely gives them a password input type, and they start masked. On the first tap the code applies PasswordTransformationMethod to a field that already has it. Nothing changes on screen except the icon. Only the second tap reveals the text. From then on the icon and the field stay one step out of phase with what the user expects on that first interaction.

The second weakness shows on every tap. TextView.setTransformationMethod resets the text internally, and an EditText then puts its cursor back at position 0. If someone reveals a password to check it and keeps typing, the new characters go in front of what is already there. On a field whose whole point is that the two entries must match exactly, this quietly produces the mismatch that findpwd rejects with "两次输入的密码不一致".

Take "abc123" typed into the first field, with the field masked by its layout. Under the present lines, the first tap on iv_peye leaves six dots, sets the zhengyan icon, puts the cursor at 0 and turns isShowMima false. The second tap shows "abc123" with the biyan icon and the cursor still at 0. Typing "x" now gives "xabc123". Under the new lines, the first tap reads the field's current transformation, which is a PasswordTransformationMethod. It switches to HideReturnsTransformationMethod and shows "abc123" with the biyan icon, moves the cursor to 6, and sets isShowMima true. Typing "x" gives "abc123x".

I fix this by letting the field decide, not a parallel flag. A toggleEye helper checks whether the field's transformation is an instance of PasswordTransformationMethod and flips to the other method. It then calls setSelection with the text length and refreshes the icon. A second helper, syncEye, sets the icon from the field's state and returns whether the text is shown. toggleEye ends by calling it, and findIDs calls it once per field right after each eye view is found. That way the icon matches the field from the start, whatever the layout declares. HideReturnsTransformationMethod is not a PasswordTransformationMethod, so the instanceof check separates the two states cleanly.

Another option would be to keep the flags and only change their starting value to false. But that just moves the hard-coded assumption to the opposite side. If the layout ever shows plain text first, the first tap breaks again. Reading the real state removes the guess, and it costs nothing because the transformation method is already stored on the view.

I keep the icon convention exactly as it is: the open eye while the text is masked, and the closed eye while it is shown. That is what the old branches produced after each tap, so only the timing of the icon changes, not its meaning. The icon resources, the visibility logic in the text watchers and the clear buttons stay as they are. Clearing a field leaves its current masking in place, which also matches today.

The flags stay as package-visible fields with the same names, in case anything else reads them. Their meaning becomes simpler: true means the field's text is shown right now. findIDs sets them from syncEye, and every tap sets them from toggleEye's return value. Their initializers become false. This only matters before findIDs runs, and it fits a masked default better. The comment above them currently describes the old "next tap masks" rule, and I rewrite it to match.

The edge cases are few. An empty field cannot be toggled in practice because the watchers hide the eye until there is text. Even so, setSelection with length 0 is valid. A field whose layout already shows plain text makes syncEye report true and set the biyan icon, and the first tap then masks it, which is correct. setTransformationMethod may run the text watchers again with unchanged text. That only repeats the same visibility and button decisions, so nothing new happens.

A test should start an activity with a masked field, type a value, tap the eye once, and assert three things: the transformation is no longer a PasswordTransformationMethod, the selection sits at the text length, and isShowMima is true. A second tap should restore the password transformation, keep the cursor at the end and leave the flag false. The same steps on the confirmation field should pin down iv_pmeye and isQueRenMima.

@@ -57,11 +57,11 @@
      */
     private String code;
     /**
-     * Each flag toggles on every eye tap. When it is true, the next tap masks the field; when it
-     * is false, the next tap reveals it.
+     * Each flag records whether its field currently shows plain text. findIDs reads it from the
+     * field's transformation, and every eye tap updates it from the field after switching.
      */
-    boolean isShowMima = true;
-    boolean isQueRenMima = true;
+    boolean isShowMima = false;
+    boolean isQueRenMima = false;
 
 
     @Override
@@ -81,12 +81,15 @@
         mIvPclear.setOnClickListener(this);
         mIvPeye = (ImageView) findViewById(R.id.iv_peye);
         mIvPeye.setOnClickListener(this);
+        // Match the eye icon and the flag to however the layout starts the field.
+        isShowMima = syncEye(mEtMima, mIvPeye);
         mTvDingbu2 = (TextView) findViewById(R.id.tv_dingbu2);
         mEtQuerenmima = (EditText) findViewById(R.id.et_querenmima);
         mIvMclear = (ImageView) findViewById(R.id.iv_mclear);
         mIvMclear.setOnClickListener(this);
         mIvPmeye = (ImageView) findViewById(R.id.iv_pmeye);
         mIvPmeye.setOnClickListener(this);
+        isQueRenMima = syncEye(mEtQuerenmima, mIvPmeye);
         mTvQueding = (TextView) findViewById(R.id.tv_queding);
         // The confirm button starts with no listener; showRegQiye attaches one only when both
         // fields hold text.
@@ -199,22 +202,34 @@
                 mEtMima.setText("");
                 break;
             case R.id.iv_peye:
-                // Trace from the start, with the flag true: the icon becomes applogin_zhengyan,
-                // the text is masked and the flag turns false. On the next tap the icon becomes
-                // applogin_biyan, the text is shown and the flag turns true again.
-                mIvPeye.setImageResource(!isShowMima?R.mipmap.applogin_biyan:R.mipmap.applogin_zhengyan);
-                mEtMima.setTransformationMethod(isShowMima ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-                isShowMima = !isShowMima;
+                // The field's own transformation decides the direction, so every tap, the first
+                // included, visibly switches between masked and plain text.
+                isShowMima = toggleEye(mEtMima, mIvPeye);
                 break;
             case R.id.iv_pmeye:
-                mIvPmeye.setImageResource(!isQueRenMima?R.mipmap.applogin_biyan:R.mipmap.applogin_zhengyan);
-                mEtQuerenmima.setTransformationMethod(isQueRenMima ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-                isQueRenMima = !isQueRenMima;
+                isQueRenMima = toggleEye(mEtQuerenmima, mIvPmeye);
                 break;
             case R.id.tv_queding:
                 findpwd();
                 break;
         }
+    }
+
+    //按输入框当前是否隐藏来设置眼睛图标,返回明文是否可见
+    private boolean syncEye(EditText editText, ImageView eye) {
+        boolean shown = !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Open eye while the text is masked, closed eye while it is shown.
+        eye.setImageResource(shown ? R.mipmap.applogin_biyan : R.mipmap.applogin_zhengyan);
+        return shown;
+    }
+
+    //切换明文/密文,以输入框当前状态为准,返回切换后明文是否可见
+    private boolean toggleEye(EditText editText, ImageView eye) {
+        boolean shown = !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        editText.setTransformationMethod(shown ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        // Switching the transformation moves the cursor to the start; put it back at the end.
+        editText.setSelection(editText.getText().length());
+        return syncEye(editText, eye);
     }
 
     private void findpwd() {
